The shared index can fall behind the device and stay there. Every reported change pushes the rebuild back by another 400 ms, so a long import or sync that never pauses gets no rebuild until it ends. A change notice can also delay a rebuild that a screen asked for immediately. If a rebuild throws, nothing tries again, and after a failed first load the index stays not ready until something else changes.

Rebuilds should happen within a bounded time, immediate requests should stay immediate, and a failed rebuild should be retried a limited number of times. Short bursts should still cause one rebuild.

The whole scheduling policy sits in refresh(). It cancels whatever is in pending and schedules a new build delayMs from now, with DEBOUNCE_MS, 400 ms, as the default. That is a plain trailing debounce. It works well for a short burst, but it has no upper limit: as long as the next request arrives before the timer runs out, the build moves back again.

The observer in watch() calls refresh(c) for every notice, so the device's own activity decides whether the timer ever runs out. Take a sync that reports a change every 300 ms for 30 seconds, with the first notice at time 0. Under the present lines the build is due at 400, then at 700, then at 1000, and so on. It only runs 400 ms after the last notice, so listeners hear nothing for the whole half minute.

The second weakness is that refresh() treats all requests alike. MainActivity and PhonePage call it with 0L, which means they want a build now. If another build is occupying the single executor thread, that immediate request waits in the queue. An observer notice 50 ms later then cancels it and replaces it with one due 400 ms after the notice. The caller asked for no delay and gets one, and further notices can extend it.

The third weakness concerns failure. build() runs inside a ScheduledFuture, and an exception thrown there ends up in that future, which nobody reads. The snapshot is not replaced, and pending still refers to the finished future. Since start() only queues a load when pending is null, a failed first load leaves now() returning EMPTY, with ready false, until an observer fires or some caller asks for a refresh. Phonebook.build and CallHistory.all probably handle a missing permission themselves, but I have not established that they never throw, and a provider query can fail for other reasons.

All three problems come down to one thing: refresh() remembers a future but not what it owes. I therefore want it to keep two times next to pending. dueAt is when the queued build is set to run, and latest is the time past which no later request may move it. A new request computes its own time and takes the smaller of that and latest.

The limit depends on the requested delay. A delay of at least DEBOUNCE_MS may be extended up to MAX_WAIT_MS, 2000 ms, counted from the first request that the queued build covers. A shorter delay is a request for promptness, so its own time becomes the limit. A caller that passes more than 2000 ms still gets its full delay when nothing else is queued, because the limit is then the larger of the two values. I prefer this rule to a separate function for urgent requests, since the existing callers already express urgency through 0L and need no change.

With the 300 ms stream, latest becomes 2000 at the first notice. The notice at 1500 sets the build for 1900, and the one at 1800 would set it for 2200 but is held to 2000. The build is due there, and the next notice after it starts opens a new period with its own limit. In the second example, a 0L request at time 0 sets both latest and dueAt to 0. The notice at 50 computes the minimum of 450 and 0, which equals dueAt, so the queued build stays where it is. It has not read anything yet, so it covers that notice as well.

Short bursts must behave as they do now. Five changes 100 ms apart have their last notice at 400, so the build is due at 800, well inside the limit of 2000. That is the same single build, 400 ms after the last change, that the comment in watch() describes.

For this to be correct, pending has to mean a build that has not started. A build that has already begun reading may miss a change that arrives during it, so such a change needs a build of its own. I clear pending when a build claims its turn, before it reads anything. There is a narrow race here: the task can begin on the executor while refresh() holds the lock and is replacing it, and cancel(false) does not stop a task that has begun. Numbering the builds with ticket settles this, because a build whose number is no longer the newest returns and leaves the work to its replacement.

Clearing pending breaks the condition in start(), which would then queue another load after every build, or during the first one while now() is still reaching start(). The condition has to ask whether anything was ever scheduled, and ticket being 0 answers exactly that. The comment in now() relies on the old reasoning about a non-null pending, so it has to change too.

For failures, I catch RuntimeException around build() and schedule another try through refresh(). The waits are 1000, 2000, 4000, 8000 and 16000 ms, after which the index waits for the next change or explicit refresh. Retrying forever would keep waking the device for a provider that may never recover. When the retries run out, the count goes back to zero so that the next request gets a full set of its own. If a request came in while the failing build was running, its build is already queued and serves as the next try, so no retry is needed.

A retry that is waiting must not slow down real changes. Suppose one is due in 8000 ms and an observer notice arrives. The notice takes the smaller limit, its own time plus 2000, and its build is set for 400 ms later, which replaces the retry. A failed build leaves the previous snapshot in place, since the assignment comes after all the reading, so screens keep their old data instead of going blank. Listeners are not called for a failure, because nothing has changed for them.

The times need a monotonic clock, because a wall clock adjusted during a sync could push the limit far into the future. System.nanoTime converted to milliseconds is enough and needs no new import. The scheduling state is only touched under the object's lock, while failures is used only on the executor's single thread. The build itself runs outside the lock, so refresh() on the main thread never waits for a provider query.

Tests should pin down four things. A steady stream of requests closer together than 400 ms must still produce a new snapshot before the stream ends. A default refresh that follows a 0L refresh queued behind a running build must not delay it. A first load that throws once must become ready without any further request. Finally, repeated start() calls during and after the first load must not queue extra builds. The failure case needs a provider that can be made to throw, and the timing cases should use generous margins, since they depend on real time.

@@ -3,8 +3,10 @@
  * history under a shared number key, so screens can look up a person or their calls without
  * querying the providers themselves. Callers read the current index through now(), which starts
  * content observers and a first build on its first use. Each change the observers report goes
- * through refresh(), so a burst of edits leads to a single build on a background thread. That
- * build swaps in a new Snapshot and then tells listeners on the main thread.
+ * through refresh(), so a short burst of edits leads to a single build on a background thread,
+ * while a long one gets a build about every MAX_WAIT_MS. Each build swaps in a new Snapshot and
+ * then tells listeners on the main thread. A build that throws keeps the old Snapshot and is
+ * tried again a limited number of times.
  */
 package group.betterliving.nodemores
 
@@ -60,7 +62,8 @@
 
 
     /**
-     * Builds run on a single background thread, off the UI thread.
+     * Builds run on a single background thread, off the UI thread. Because there is only one,
+     * builds never overlap and [failures] needs no lock.
      */
     private val exec: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -71,14 +74,38 @@
     private val main = Handler(Looper.getMainLooper())
 
     /** Debounce: a ContentObserver can fire many times in a row when contacts
-     *  or call log are imported; coalesce to one rebuild per 400 ms. */
+     *  or call log are imported; coalesce until 400 ms pass without a change. */
     private const val DEBOUNCE_MS = 400L
 
+    /** The longest that further changes may push a rebuild back, counted from
+     *  the first change it has to cover. */
+    private const val MAX_WAIT_MS = 2_000L
+
+    /** Wait before the first retry of a failed build; each later retry waits
+     *  twice as long as the one before. */
+    private const val RETRY_MS = 1_000L
+
+    /** Retries in a row before a failing build is left until the next [refresh]. */
+    private const val MAX_RETRIES = 5
+
+    /** The build that is scheduled but has not started, or null when there is none. */
     private var pending: ScheduledFuture<*>? = null
 
+    /** When [pending] is set to run, in [clockMs] time. */
+    private var dueAt = 0L
+
+    /** The time past which no later request may move [pending], in [clockMs] time. */
+    private var latest = 0L
+
+    /** Number of the newest scheduled build; 0 until anything has been scheduled. */
+    private var ticket = 0L
+
+    /** Retries used since the last good build. Touched on the [exec] thread only. */
+    private var failures = 0
+
     /**
      * Acts as an identity sentinel: now() compares against it with === to tell that no build has
-     * finished yet.
+     * succeeded yet. A failed build leaves it in place.
      */
     private val EMPTY = Snapshot(
         ready = false,
@@ -104,8 +131,8 @@
      *  single-thread executor; subsequent calls return the cached snapshot
      *  immediately. Callers re-render via [listen] when [Snapshot.ready] flips. */
     fun now(c: Context): Snapshot {
-        // Until the first build lands, every call reaches start(). That is harmless because a
-        // non-null pending stops a second first-load from being queued.
+        // Until the first build lands, every call reaches start(). That is harmless because
+        // start() queues a load only if nothing was ever scheduled.
         if (snapshot === EMPTY) start(c)
         return snapshot
     }
@@ -122,18 +149,32 @@
             }
 
         // The first load runs with no delay. Later loads come from observer callbacks, which use
-        // the default debounce.
-        if (pending == null) refresh(app, 0L)
-        }
-
-    /** Schedule a rebuild after [delayMs]. Cancels any scheduled rebuild
-     *  so only one build is queued. */
+        // the default debounce, from explicit refreshes and from retries. pending cannot tell us
+        // whether a load was ever queued, because it is null again once a build starts.
+        if (ticket == 0L) refresh(app, 0L)
+        }
+
+    /** Schedule a rebuild after [delayMs], or sooner if an earlier request is
+     *  owed one sooner. Only one build is queued at a time. Repeated requests
+     *  can push it back, but by no more than [MAX_WAIT_MS] in total, and never
+     *  past the time set by a request with a delay under [DEBOUNCE_MS]. */
     @Synchronized fun refresh(c: Context, delayMs: Long = DEBOUNCE_MS) {
         val app = c.applicationContext
-        // cancel(false) does not interrupt a build that is already running. That build finishes,
-        // and the newly scheduled one follows it.
+        val time = clockMs()
+        // A delay shorter than the debounce asks for a prompt build, so its own time is the limit.
+        val hold = if (delayMs < DEBOUNCE_MS) delayMs else maxOf(delayMs, MAX_WAIT_MS)
+        latest = if (pending == null) time + hold else minOf(latest, time + hold)
+        val at = minOf(time + delayMs, latest)
+        // The queued build has not read anything yet, so it covers this request as well.
+        if (pending != null && at == dueAt) return
+
+        // A build that is already running is no longer pending. It finishes, and the newly
+        // scheduled one follows it.
         pending?.cancel(false)
-        pending = exec.schedule({ build(app) }, delayMs, TimeUnit.MILLISECONDS)
+        val mine = ++ticket
+        dueAt = at
+        // When `at` has already passed, the delay is negative and the build is due at once.
+        pending = exec.schedule({ attempt(app, mine) }, at - time, TimeUnit.MILLISECONDS)
         }
 
     /** Subscribe to snapshot updates, notified on the main thread. Returns an
@@ -149,13 +190,51 @@
         return try {
             c.contentResolver.registerContentObserver(uri, true, object : ContentObserver(main) {
                 // Every change notice restarts the 400 ms timer. For example, five changes 100 ms
-                // apart produce one build, about 400 ms after the last change.
+                // apart produce one build, about 400 ms after the last change. Changes that never
+                // pause that long still get a build, due MAX_WAIT_MS after the first of them.
                 override fun onChange(selfChange: Boolean) = refresh(c)
                 })
             true
             } catch (e: SecurityException) {
             false
             }
+        }
+
+    /** Monotonic milliseconds, so a change of the device's clock cannot stall a build. */
+    private fun clockMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /** Run scheduled build number [mine], and arrange a retry if it throws. */
+    private fun attempt(c: Context, mine: Long) {
+        if (!claim(mine)) return
+        try {
+            build(c)
+            failures = 0
+            } catch (e: RuntimeException) {
+            retry(c)
+            }
+        }
+
+    /** Mark build [mine] as started. False when a newer build has replaced it. */
+    @Synchronized private fun claim(mine: Long): Boolean {
+        // cancel(false) cannot stop a task that had begun and was waiting for this lock.
+        if (mine != ticket) return false
+        // From here on a change may be missed by this build, so it must queue another one.
+        pending = null
+        return true
+        }
+
+    /** Queue another try after a failed build, up to [MAX_RETRIES] in a row. */
+    @Synchronized private fun retry(c: Context) {
+        // A request that came in during the failed build already has a build queued.
+        if (pending != null) return
+        if (failures == MAX_RETRIES) {
+            // Give up for now. The next request starts with a full set of retries.
+            failures = 0
+            return
+            }
+        val delayMs = RETRY_MS shl failures
+        failures++
+        refresh(c, delayMs)
         }
 
     private fun build(c: Context) {
@@ -173,7 +252,8 @@
         // bucket stored under the empty key.
         for (call in calls) callsByKey.getOrPut(CallHistory.key(call.number)) { ArrayList() }.add(call)
         // The maps are fully filled before this one reference write and are never changed
-        // afterward, so readers never see a half-built index.
+        // afterward, so readers never see a half-built index. If anything above throws, the
+        // previous snapshot stays and listeners are not called.
         snapshot = Snapshot(
             ready = true,
             people = people,
